Touching an entry in the root swipe menu gives no feedback from the cell itself. The icon, title colour and background change only when the adapter marks the entry as selected, so a tap looks unanswered until the screen changes. Some menu designs want the entry to preview its selected look while the finger is down, then return to its normal look when released. This should be an opt-in option on the cell, called `setHighlightOnPress`. Existing menus must look and behave exactly as they do today unless the option is turned on.

The cell has two ways to show its state. `setStillSelected` shows the plain icon and hides the rounded one. `setStillSelectedWithCustomImage` shows the rounded image and leaves the plain icon invisible but still in the layout. Both then pick one of two sets: the on icon, on title colour and on background, or the off set. Neither method remembers which state it was given. The drawables are applied once, and the cell has no notion of a passing state like a press.

The adapter builds the cell, calls `refresh` with the title and icons, and then calls `setStillSelected` with whether the child position matches the activity's selected subindex. Selection is therefore decided from outside, once per bind. Between binds nothing touches the icon, title or background. A touch on the row probably only triggers the list's own selector, if there is one. In designs where the cell's own background fills the row, that selector may not show at all.

The natural hook is the view's pressed state. The list sets the pressed flag on the row view when a touch lands on it and clears it when the touch ends or is cancelled. Overriding `setPressed` in the cell lets it react without the adapter knowing. The adapter code that calls `refresh` and then `setStillSelected` keeps working unchanged.

For the press to be undone correctly, the cell has to remember the selection it was last asked to show. I add a `mIsSelected` field that both selection methods write. The visible state then comes from two inputs: the remembered selection, and whether the option is on and the view is currently pressed. A small `isShowingOnState` helper returns `mIsSelected || (mHighlightOnPress && isPressed())`. A helper `applyState` applies the on or off set of icon, title colour and background.

The two selection methods currently repeat the same three assignments in slightly different order. Both now call `applyState` instead. The order of the three setters makes no visible difference, because they touch three separate views. The visibility handling around them stays where it is. `setStillSelected` still makes the plain icon visible and hides the rounded one before applying the state. `setStillSelectedWithCustomImage` still shows the rounded image first and makes the plain icon invisible last. `applyState` only swaps drawables and colours and never changes visibility. So a press in custom-image mode changes the background and title colour but does not bring the plain icon back.

I considered a pressed-state selector drawable for the background. That would cover only the background, not the title colour or icon. The background drawables also arrive as plain `Drawable` objects from settings. Building a state list from them would change what `mBackground` holds and how `initUI` sets it up. Driving all three from one place keeps the press preview identical to the selected look, which is the point of the option.

The option is off by default, because the task requires unchanged behaviour unless it is enabled. With `mHighlightOnPress` false, `isShowingOnState()` reduces to `mIsSelected`, so both selection methods apply exactly what they were given, as today. The `setPressed` override does nothing beyond calling `super.setPressed` when the option is off. `setHighlightOnPress` re-applies the state at once. If it is turned off while the cell is pressed, the cell falls back to its remembered selection instead of staying in the on look.

The framework can call `setPressed` at any time, including before `initUI` has looked up the views. Both `setPressed` and `setHighlightOnPress` therefore skip the visual update while `mTitle` is still null. `initUI` calls `setStillSelected(false)`, which sets `mIsSelected` to false. The `initUI` comment about applying the off colour and background still holds, since the cell is not pressed at that point. `isPressed()` is read after `super.setPressed` has updated the flag, so the helper sees the new value.

Two examples. Take an unselected cell with the option on, off title colour grey and on colour white. A touch lands: `setPressed(true)` gives `isShowingOnState()` as `false || (true && true)`, which is true, so the title turns white and the on background and icon appear. On release, `setPressed(false)` gives false and the grey title and off background return. Today the same touch leaves the cell grey throughout. Now take a selected cell with the option on. Pressing and releasing both evaluate to true because `mIsSelected` is true, so the cell stays in its on look and does not flicker off on release. If the adapter rebinds a recycled cell while it is pressed, `setStillSelected` stores the new selection and still honours the press through the same helper.

A test should pin down four things. With the option off, `setPressed(true)` leaves the title colour at the off value. With it on, pressing an unselected cell shows the on colour and background, and releasing restores the off ones. A selected cell keeps the on look across a press and release. In custom-image mode a press leaves the plain icon invisible and the rounded image visible.

@@ -49,6 +49,11 @@
     private Drawable mIconOn;
     private Drawable mIconOff;
 
+    // Last state requested through setStillSelected or setStillSelectedWithCustomImage
+    private boolean mIsSelected;
+    // Whether pressing the cell previews its selected look
+    private boolean mHighlightOnPress;
+
     /**
      * iconOn and iconOff are not stored here; the icon drawables come only from refresh or
      * refreshWithCustomImage.
@@ -150,7 +155,67 @@
         mIcon.setVisibility(View.VISIBLE);
         mRoundedIcon.setVisibility(View.GONE);
 
-        if (isSelected) {
+        mIsSelected = isSelected;
+        applyState(isShowingOnState());
+    }
+
+    /**
+     * The image loads into the rounded view, so pair this with setStillSelectedWithCustomImage,
+     * since setStillSelected hides that view.
+     */
+    public void refreshWithCustomImage(String title, Bitmap defaultThumb, String thumbUrl, Drawable iconOn, Drawable iconOff) {
+
+        mTitle.setText(title);
+        mIconOn = iconOn;
+        mIconOff = iconOff;
+
+        DataManager.instance().loadItemImage(thumbUrl, mRoundedIcon, defaultThumb);
+    }
+
+    /**
+     * The plain icon still receives its drawable but is made INVISIBLE last. It keeps its place in
+     * the layout while only the rounded image shows.
+     */
+    public void setStillSelectedWithCustomImage(boolean isSelected) {
+
+        mRoundedIcon.setVisibility(View.VISIBLE);
+
+        mIsSelected = isSelected;
+        applyState(isShowingOnState());
+
+        mIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * When enabled, pressing the cell shows its on icon, title colour and background until the
+     * touch ends, then the last requested selection state returns. Disabled by default.
+     */
+    public void setHighlightOnPress(boolean highlightOnPress) {
+        mHighlightOnPress = highlightOnPress;
+        if (mTitle != null) {
+            applyState(isShowingOnState());
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The framework may press the cell before initUI has looked up the views
+        if (mHighlightOnPress && mTitle != null) {
+            applyState(isShowingOnState());
+        }
+    }
+
+    private boolean isShowingOnState() {
+        return mIsSelected || (mHighlightOnPress && isPressed());
+    }
+
+    /**
+     * Applies the on or off set of icon, title colour and background. Visibility of the plain and
+     * rounded icons is left to the caller.
+     */
+    private void applyState(boolean on) {
+        if (on) {
             mIcon.setImageDrawable(mIconOn);
             mTitle.setTextColor(mTitleColorOn);
             mBackground.setImageDrawable(mBackgroundOn);
@@ -161,40 +226,6 @@
         }
     }
 
-    /**
-     * The image loads into the rounded view, so pair this with setStillSelectedWithCustomImage,
-     * since setStillSelected hides that view.
-     */
-    public void refreshWithCustomImage(String title, Bitmap defaultThumb, String thumbUrl, Drawable iconOn, Drawable iconOff) {
-
-        mTitle.setText(title);
-        mIconOn = iconOn;
-        mIconOff = iconOff;
-
-        DataManager.instance().loadItemImage(thumbUrl, mRoundedIcon, defaultThumb);
-    }
-
-    /**
-     * The plain icon still receives its drawable but is made INVISIBLE last. It keeps its place in
-     * the layout while only the rounded image shows.
-     */
-    public void setStillSelectedWithCustomImage(boolean isSelected) {
-
-        mRoundedIcon.setVisibility(View.VISIBLE);
-
-        if (isSelected) {
-            mBackground.setImageDrawable(mBackgroundOn);
-            mIcon.setImageDrawable(mIconOn);
-            mTitle.setTextColor(mTitleColorOn);
-        } else {
-            mBackground.setImageDrawable(mBackgroundOff);
-            mIcon.setImageDrawable(mIconOff);
-            mTitle.setTextColor(mTitleColorOff);
-        }
-
-        mIcon.setVisibility(View.INVISIBLE);
-    }
-
     public NewSwipeMenuCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.root_new_swipe_menu_cell, this, true);
